Performance documents sent to Elasticsearch carry a single set of maximum, minimum and average response times, and the shared includeFaults flag decides whether it covers all calls or only successful ones. The other view is lost, so nobody can see from one document how far faults shift the timings. Please add a setting on this formatter, off by default, that also writes the three times for all calls and for successful calls, under field names that do not depend on the flag. Leave out a group with no calls. Existing fields must stay as they are.

The formatter writes one minimum and one average per interval, and each is picked by a conditional on metricsFormatter.isIncludeFaults(). With the flag on, the minimum comes from getFastestInvoke() and the average from getCombinedAverage(); with it off, they come from getFastestGoodInvoke() and getAverageSuccess(). The class comment says the same of the response-time figures as a whole. The accumulator therefore offers both views, and the document keeps only one.

That matters because faults often have very different timings from good calls. A quick rejection pulls the minimum and average down, and a timeout pushes the maximum and average up. A reader looking at avgResponseTime alone cannot tell whether a move comes from the service or from its faults. The flag belongs to a shared bean, so switching it to get the other view probably affects more than these documents, and it only swaps one blind spot for the other.

I want a separate boolean on this formatter, false by default, with a getter and setter in the same shape as includeCollectionKey so it can be configured the same way. When it is on, the document gains six fields: maximum, minimum and average with the suffix AllCalls, and the same three with the suffix SuccessfulCalls. I prefer writing both groups to writing only the one the flag leaves out. With only the missing one, a query would have to read includeFaults first to know which fields hold what. Fixed names mean the same thing in every document that has them.

The existing three fields must not move. Dashboards and index mappings may rest on maxResponseTime, minResponseTime and avgResponseTime, so they keep their names, their dependence on the flag and their cast to int. The new figures use the same int cast, so an average of 12.9 becomes 12 in both places and a new field never disagrees with its older counterpart over rounding. Six near-identical calls would be noisy, so a small private helper takes the suffix and the three values and adds the fields.

Take an interval with three successes at 40, 50 and 60 and one fault at 2, assuming the combined average is the plain mean. Today, with includeFaults on, the document says minimum 2 and average 38; with it off, it says 40 and 50. With the new setting on, those older fields still follow the flag, and the document also has minResponseTimeAllCalls 2, avgResponseTimeAllCalls 38, minResponseTimeSuccessfulCalls 40 and avgResponseTimeSuccessfulCalls 50. The maximum is 60 in both groups. The gap between 38 and 50 is now visible in one document.

The awkward case is a group with no calls. Whatever the accumulator returns for the fastest good call when there has been none, it is not a measurement, and I would have to check whether it is zero or some starting value. Storing it would distort any aggregation over the new fields. So the all-calls group is written only when success + fail is above zero, and the successful group only when success is above zero. An interval with no successes and two faults at 5 and 9 gets 9, 5 and 7 under AllCalls and nothing under SuccessfulCalls. I leave the older fields alone in that case, since changing what they hold is a different decision.

The class comment describes the response-time figures as a choice made by the flag, which is no longer the full story once the setting exists, so it needs a sentence on the optional groups. The setting deserves a comment of its own as well, mainly to say that it adds fields and replaces none.

Tests should pin down four things. With the setting untouched, none of the six names appears. With it on and mixed calls, both groups hold the expected values whichever way includeFaults is set, while the older fields still follow the flag. With only faults, the successful group is absent and the other is present. With no calls at all, neither group appears.

@@ -3,7 +3,9 @@
  * accepts only a PerfDataEvent and otherwise logs and returns null. makeEvent reads identity
  * fields from the event and the interval bounds and counters from its Accumulator. It uses the
  * includeFaults flag of the shared MetricsFormatter bean to choose whether response-time figures
- * cover all calls or only successful ones. No consumer fields are written.
+ * cover all calls or only successful ones. When includeResponseTimeBreakdown is set on this
+ * formatter, the figures for all calls and for successful calls are also written side by side,
+ * whatever the includeFaults flag says. No consumer fields are written.
  */
 package com.zallador.pg.pgmen.events.es;
 
@@ -29,6 +31,10 @@
    public static final String BEAN_NAME = "ESPerfMetricsFormatter";
 
    private boolean includeCollectionKey = false;
+
+   // When set, each document also carries the response times of all calls and of successful calls
+   // under their own field names. The standard response-time fields are written either way.
+   private boolean includeResponseTimeBreakdown = false;
 
    protected ESPerfMetricsFormatter() {
       super(DestinationConfigType.ELASTICSEARCH, EventType.PerformanceData);
@@ -93,7 +99,28 @@
       esEvent.addField("minResponseTime", (int) min);
       float avg = (metricsFormatter.isIncludeFaults() ? acc.getCombinedAverage() : acc.getAverageSuccess());
       esEvent.addField("avgResponseTime", (int) avg);
+      if (includeResponseTimeBreakdown) {
+         // A group without calls has no times to report, so its fields are left out.
+         if (success + fail > 0) {
+            addResponseTimes(esEvent, "AllCalls", acc.getSlowestInvoke(), acc.getFastestInvoke(),
+                  acc.getCombinedAverage());
+         }
+         if (success > 0) {
+            addResponseTimes(esEvent, "SuccessfulCalls", acc.getSlowestGoodInvoke(),
+                  acc.getFastestGoodInvoke(), acc.getAverageSuccess());
+         }
+      }
       return esEvent;
+   }
+
+   /**
+    * Adds one group of response times, with the suffix appended to the standard field names. The
+    * values are cast to int, as they are for the standard fields.
+    **/
+   private void addResponseTimes(ESEvent esEvent, String suffix, float max, float min, float avg) {
+      esEvent.addField("maxResponseTime" + suffix, (int) max);
+      esEvent.addField("minResponseTime" + suffix, (int) min);
+      esEvent.addField("avgResponseTime" + suffix, (int) avg);
    }
 
    public boolean isIncludeCollectionKey() {
@@ -104,4 +131,12 @@
       this.includeCollectionKey = includeCollectionKey;
    }
 
+   public boolean isIncludeResponseTimeBreakdown() {
+      return includeResponseTimeBreakdown;
+   }
+
+   public void setIncludeResponseTimeBreakdown(boolean includeResponseTimeBreakdown) {
+      this.includeResponseTimeBreakdown = includeResponseTimeBreakdown;
+   }
+
 }
